When a result callback settles a task from a pending result, the task does not always tell its waiters what happened. If the result was already consumed, is not ready or cannot be handed over, the exception reaches only whoever delivers the status, and the task stays open forever. If the result had not arrived and a timeout or interrupt status was put in its place, the task still completes as a success. Both cases should fail the task with the matching cause. Deliverers should keep getting the exceptions they get today, and registry removal should not change.

The kind 0 branch of `deliver` has one job that matters to the outside: somebody holds the task behind the `TaskCompletionSource` and waits for it to finish. Today the branch settles that task in two spots only, with `setResult(null)` near its end and with `setException` when `status.p()` is false. Everything between the `p()` check and `setResult` can leave by another way, and then nothing settles the task.

Those other ways are visible in the branch itself. `Checks.checkState` guards against a result that is already consumed and one that is not ready, `Checks.checkNotNull` guards the value taken, and a non-null `d` leads to `MultiFunctionAdapter.throwClassCast`. All of these probably throw unchecked exceptions, as their names and message texts suggest. The exception travels to the caller of `deliver`, who is probably the code that announces the status and not the one waiting on the task. The last two are the worst, because `g` is already true by then: a second delivery whose status passes `p()` stops at the consumed check, so only one whose status fails `p()` can still settle the task through this class.

The second gap is quieter. When the zero-timeout poll of `b` returns false, the code calls `basePendingResult.c(Status.k)`, and on an interrupt it calls `c(Status.i)`. Either way the status stands in for a result that never came, and the code then carries on to `setResult(null)`. The value in `e` is only checked for null, so the waiter sees a plain success although no real result was there.

Take a concrete delivery where `status.p()` is true and `g` is already true. Under the present lines the first check fails with "Result has already been consumed.", the exception leaves `deliver`, and an open task stays open. Under the new lines the same exception still leaves `deliver`, but the task has first been failed with it. Now take `p()` true, `g` false, `b` not yet open and `d` holding null. The poll gives false, `c(Status.k)` runs and, provided that makes the result ready, the task today completes with null. Afterwards it fails with the exception that `ApiExceptions.fromStatus` builds from `Status.k`, the same conversion a failed status already gets.

For the first gap I put the safety net around the whole delivery: `deliver` keeps its signature and hands the work to a private `dispatch`, and a `RuntimeException` coming out of it fails the task when `kind` is 0. Settling at each check separately would mean repeating the same handling at every guard and remembering it for the next one. I rethrow the exception afterwards. Swallowing it would be tidier for the announcer, but it would hide a misuse that surfaces today, and nothing here calls for that.

The catch uses `trySetException` rather than `setException`. If the same callback is delivered twice, the first run settles the task and the second fails the consumed check; `setException` on a completed task would then raise its own complaint and mask the real one. With the try variant the settled task keeps its outcome and the caller sees the consumed message as now. For kind 1 the catch only rethrows, so the target is never cast to the wrong type.

For the second gap I remember which status stood in, in a local that starts as null, and pass it to a small `settleTask` helper that either completes the task with null or fails it. The interrupt case needs care. A waiting call may report an interrupt even though the result is already there, and failing the task then would turn a good result into an error. So the catch asks `basePendingResult.d()` first and records `Status.i` only if the result is not ready; the call to `c(Status.i)` stays as it is. I could inspect the taken `e` instead, but these lines show no accessor on `ApiResult`, and I do not want to guess one.

One narrow race remains: a real result could arrive between the poll and the call to `c`. Whether `c` then leaves the real result alone still has to be checked; if so, the task would report the stand-in status even though a result landed just after it was looked for. Since a delivery presumably comes after the result is set, I accept that in exchange for simple code.

Tests should pin down a consumed result (task failed, same exception thrown), a non-null `d` (task failed), an unopened `b` (task failed from `Status.k`), and an interrupted thread both with a ready result, which still succeeds, and with an unready one, which fails from `Status.i`. A second delivery should leave a completed task alone, the ordinary success should still yield null, and kind 1 should still remove the pending result from `pendingResults`.

@@ -2,7 +2,8 @@
  * Reacts to a status in one of two ways fixed by the constructor: kind 0 settles a
  * TaskCompletionSource from a pending result, and kind 1 removes the pending result from a
  * PrimitiveRegistryImpl. completion holds either target, and deliver casts it back according to
- * kind.
+ * kind. A kind 0 delivery also fails the task when the result cannot be taken, or when a status
+ * had to stand in for a result that was not ready, so that whoever waits on the task learns of it.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
     }
 
     public final void deliver(Status status) {
+        try {
+            dispatch(status);
+        } catch (RuntimeException e) {
+            if (this.kind == 0) {
+                // The caller gets the exception, but whoever waits on the task does not, so the
+                // task fails with it too. A task that is already settled keeps its outcome.
+                ((TaskCompletionSource) this.completion).trySetException(e);
+            }
+            throw e;
+        }
+    }
+
+    // Completes the task with a null result, or fails it when failure holds a status.
+    private static void settleTask(TaskCompletionSource taskCompletionSource, Status failure) {
+        if (failure == null) {
+            taskCompletionSource.setResult(null);
+        } else {
+            taskCompletionSource.setException(ApiExceptions.fromStatus(failure));
+        }
+    }
+
+    private void dispatch(Status status) {
         int i = this.kind;
         Object obj = this.completion;
         switch (i) {
@@ -42,14 +65,23 @@
                 if (status.p()) {
                     BasePendingResult basePendingResult = this.result;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                    // Holds the status that stood in for a missing result, or null if there was
+                    // a real one.
+                    Status standIn = null;
                     Checks.checkState("Result has already been consumed.", !basePendingResult.g);
                     try {
                         // A zero timeout only polls b; if it has not opened, c runs with Status.k,
                         // and an interrupt runs c with Status.i instead.
                         if (!basePendingResult.b.await(0, timeUnit)) {
+                            standIn = Status.k;
                             basePendingResult.c(Status.k);
                         }
                     } catch (InterruptedException unused) {
+                        // The interrupt can also hit when the result is already there; that
+                        // result still counts.
+                        if (!basePendingResult.d()) {
+                            standIn = Status.i;
+                        }
                         basePendingResult.c(Status.i);
                     }
                     Checks.checkState("Result is not ready.", basePendingResult.d());
@@ -63,17 +95,18 @@
                         basePendingResult.e = null;
                         basePendingResult.g = true;
                     }
-                    // The task completes with a null result only when d held null; a non-null d
-                    // leads to throwClassCast.
+                    // The task completes with a null result only when d held null and no status
+                    // stood in for the result; a non-null d leads to throwClassCast, and deliver
+                    // fails the task with what that throws.
                     if (basePendingResult.d.getAndSet(null) == null) {
                         Checks.checkNotNull(e);
-                        ((TaskCompletionSource) obj).setResult(null);
+                        settleTask((TaskCompletionSource) obj, standIn);
                     } else {
                         MultiFunctionAdapter.throwClassCast();
                     }
                     return;
                 }
-                ((TaskCompletionSource) obj).setException(ApiExceptions.fromStatus(status));
+                settleTask((TaskCompletionSource) obj, status);
                 return;
             default:
                 ((PrimitiveRegistryImpl) obj).pendingResults.remove(this.result);
